Rows in the category list can show leftovers from whatever they displayed before. The "new" badge survives on provider, placeholder and empty-state rows, a category without a summary keeps the old subtitle, and one without a description keeps the old title. Each row should show only its own data: badge on matching categories only, no subtitle when there is none, and a blank title when the description is empty. Data of the wrong type for a category or provider row should be ignored like null, keeping both the display and what a tap reports.

The holder has four bind methods that share one icon, title, subtitle and badge, yet none of them writes the whole of that set on every call. Whatever a method skips stays as the previous bind left it. The adapter calls all four methods on the same holder class, and a RecyclerView reuses holders, so one instance probably shows a category at one moment and a provider or an empty-state entry at the next. A skipped view is then not neutral; it is content from another row.

The badge is the clearest case. Only bindCategory sets its visibility, to VISIBLE when isCategoryMatch succeeds and to GONE when it does not. bindProvider never mentions it, and neither do bindPlaceholder and bindEmptyState. The comment above bindPlaceholder even states that the badge keeps the visibility the previous bind left. A placeholder that follows a matching category therefore carries a badge that means nothing for it.

The text views have the same gap inside bindCategory. The title is written only when the description is non-empty, and the subtitle is written and made visible only when the summary is non-empty. Nothing in that method hides the subtitle. A category with no summary that lands on a used holder keeps both the text and the visibility of the earlier row.

Take a holder that has just shown a provider whose type is "Vision". Its subtitle reads "Search nearby vision provides" and is visible. Now bindCategory receives a category with the description "Pharmacy" and an empty summary. Under the present lines the title becomes "Pharmacy", the summary branch is skipped, and the row still invites the user to search for vision providers. Under the new lines the subtitle text stays null, the view is cleared and set to GONE, and only "Pharmacy" and the category icon remain.

A second example is a category that matches the badge data, followed by bindPlaceholder on the same holder. At present the icon, title and subtitle are all replaced while the badge stays VISIBLE. With the new code the placeholder passes false for the badge, so it goes to GONE. In the opposite direction nothing changes: a matching category still turns the badge on, and a category without a match still turns it off.

The cause is that the bind methods write straight to the views, so completeness depends on each one remembering every view. I could add a badge line to three methods and an else to each of the two text checks, and that would cure today's symptoms. It would also leave the same trap for the next bind method. I prefer to let each method work out its values and hand them to a single private method, bindRow, that sets everything on every call. Leaving out a value then becomes a compile error instead of a stale view.

Another option is to reset the row at the top of each bind and keep the partial writes below it. That still relies on every method calling the reset, and it writes several views twice. Passing the four values as parameters is shorter, and a reader can see in one place what a row consists of. The method also stores the item, so what is displayed and what a tap reports are updated together.

There is a related mismatch in how the argument is handled. bindCategory stores the item first and then assigns the category field only if the item is a Category. If a holder shows category 24 and is handed some other object, the row is redrawn from category 24 while the stored item is the other object, so a tap reports something the user does not see. On a new holder the field is null and the getDescription call throws. bindProvider has the same shape with its own field.

I turn both typed values into locals and return at once when the type does not fit. Since instanceof is false for null, the one check also covers the existing null return with the same result: the row and its stored item stay as they are. The two fields then have no purpose and go away. The cost is that a wrong call on a fresh holder no longer fails with a NullPointerException but leaves the row unbound. I accept that because a null argument is already treated in that way, and the adapter passes its items as plain objects to the method it picks.

The special rules for categories must come through untouched. Category 25 with "dashboard" enabled still gets the fixed title and the all-benefits subtitle, category 24 still gets the health-savings subtitle, and each rule still applies only when the description or the summary is non-empty. I considered giving category 25 its fixed title even with an empty description, but that would be a new rule. An empty description simply produces a blank title for every id.

The icon choice has one quirk I want to preserve. Id -1 gets ic_category only when the badge data matches; with no match it goes through getMedicalIcon(-1). The present code spells this out with nested branches that repeat the getMedicalIcon call. Once the match result is held in a boolean, a single condition on that boolean and on -1 gives the same outcomes. The tint still runs after the image resource is set. Setting the icon VISIBLE now happens for every row instead of only for unmatched categories, which should make no difference, as I see none of the bind code hiding it.

For providers, the order of the substring checks and the three subtitle strings stay exactly as they are, including their wording. A type such as "Vision Dental" still counts as vision. A null or unmatched type leaves the subtitle text null, and that hides the view, which matches what the final else does now. The placeholder and the empty state use string resources through setText, so I fetch them with getText on the view's resources; that keeps any styling in the strings, where getString would drop it.

Some comments become false and have to change with the code. The file header says that each bind sets only the views it touches, the title comment says an empty description leaves the text as it was, and the subtitle comment says the view is never hidden there. The remark about the badge on placeholder rows goes too. If they stayed, they would describe the very behaviour being removed and invite someone to work around it in the adapter.

Tests should bind one holder twice and check the second state, because a single bind on a fresh view hides this whole class of fault. The pairs worth pinning are a badged category followed by each of the other three kinds, a provider with a subtitle followed by a category without a summary, and any row followed by a category without a description. One more should pass an object of the wrong type and confirm that the views are unchanged and that a tap still reports the earlier item. The cases for ids 24, 25 and -1 deserve checks as well, the last with and without a badge match.

@@ -3,8 +3,10 @@
  * placeholder entry or an empty-state entry. Each kind has its own bind method, and each fills the
  * shared icon, title, subtitle and badge views. Whichever bind ran last stores its argument in
  * item. A tap on the main layout reports that object, with the current adapter position, to the
- * DataListener given at construction. Each bind sets only the views it touches, so the caller must
- * choose the bind method that matches the row's kind.
+ * DataListener given at construction. Every bind hands its values to bindRow, which sets all four
+ * views, so nothing of the row that the holder showed before can remain. An argument that a bind
+ * method cannot show is ignored: it is not stored and the row stays as it is. The caller still
+ * chooses the bind method that matches the row's kind.
  */
 package app.ui.providers;
 
@@ -41,8 +43,6 @@
     private TextView subtitle, title;
     private ImageView icon;
     private DataListener<Object> listener;
-    private Category category;
-    private ProviderVo providerVo;
     private Object item;
 
     public CategoryHolder(View itemView, DataListener<Object> listener) {
@@ -77,114 +77,89 @@
     }
 
     public void bindCategory(Object item) {
-        // A null item returns before item is stored, so the row keeps its previous binding.
-        if (item == null) return;
+        // Anything but a Category, null included, returns before item is stored, so the row keeps
+        // its previous binding.
+        if (!(item instanceof Category)) return;
 
-        this.item = item;
-        // The cast runs only for Category items; every line below reads the category field.
-        if (item instanceof Category) {
-            category = (Category) item;
-        }
+        Category category = (Category) item;
+        // Each text stays null when the category has nothing to show for it.
+        CharSequence titleText = null;
+        CharSequence subtitleText = null;
 
         // Bind benefit title
         if (!TextUtils.isEmpty(category.getDescription())) {
             // With the "dashboard" feature on, category 25 gets a fixed string in place of its
             // description. Every other id, and 25 with the feature off, shows the description. An
-            // empty description leaves the title text as it was.
+            // empty description gives a blank title.
             if (AppUtils.isFeatureEnabled("dashboard") && category.getCategoryId() == 25) {
-                title.setText(UiUtils.getAppString(R.string.benefits_dashboard));
+                titleText = UiUtils.getAppString(R.string.benefits_dashboard);
             } else
-                title.setText(category.getDescription());
+                titleText = category.getDescription();
         }
 
         // Bind benefit description
         if (!TextUtils.isEmpty(category.getSummary())) {
             // Category 24 always gets the health-savings string. Category 25 gets the all-benefits
             // string only when "dashboard" is on. All others show their summary. The subtitle is
-            // made visible only inside this non-empty branch and is never hidden here.
+            // hidden when the summary is empty.
             if (category.getCategoryId() == 24) {
-                subtitle.setText(UiUtils.getAppString(R.string.benefits_health_savings_dashboard));
+                subtitleText = UiUtils.getAppString(R.string.benefits_health_savings_dashboard);
             } else if (AppUtils.isFeatureEnabled("dashboard") && (category.getCategoryId() == 25)) {
-                subtitle.setText(UiUtils.getAppString(R.string.benefits_all_benefits));
+                subtitleText = UiUtils.getAppString(R.string.benefits_all_benefits);
             } else {
-                subtitle.setText(category.getSummary());
+                subtitleText = category.getSummary();
             }
-            subtitle.setVisibility(View.VISIBLE);
         }
 
         // Bind benefit icon
-        if (AppUtils.isCategoryMatch(category.getCategoryId(), AppPref.getNewBadgeData())) {
-            // In the badge-match branch the badge is shown. Category -1 gets the
-            // generic icon.
-            badge.setVisibility(View.VISIBLE);
-            if (category.getCategoryId() == -1) {
-                icon.setImageResource(R.drawable.ic_category);
-            } else {
-                icon.setImageResource(BenefitResources.getMedicalIcon(category.getCategoryId()));
-            }
+        // Category -1 gets the generic icon only together with the badge. With no badge match the
+        // icon always comes from getMedicalIcon, even for id -1.
+        boolean showBadge = AppUtils.isCategoryMatch(category.getCategoryId(), AppPref.getNewBadgeData());
+        int iconRes;
+        if (showBadge && category.getCategoryId() == -1) {
+            iconRes = R.drawable.ic_category;
         } else {
-            // With no badge match the badge is hidden and the icon always comes from
-            // getMedicalIcon, even for id -1.
-            icon.setImageResource(BenefitResources.getMedicalIcon(category.getCategoryId()));
-            badge.setVisibility(View.GONE);
-            icon.setVisibility(View.VISIBLE);
+            iconRes = BenefitResources.getMedicalIcon(category.getCategoryId());
         }
-        // Runs on both branches, after the icon resource has been chosen.
-        BrandingV2Util.INSTANCE.tintImage(icon);
+        bindRow(item, iconRes, titleText, subtitleText, showBadge);
     }
 
     public void bindProvider(Object item) {
-        if (item == null) return;
+        // As in bindCategory, an item of any other type leaves the previous binding in place.
+        if (!(item instanceof ProviderVo)) return;
 
+        ProviderVo providerVo = (ProviderVo) item;
 
-        this.item = item;
-        if (item instanceof ProviderVo) {
-            providerVo = (ProviderVo) item;
-        }
-
-        // The icon is chosen by sub-category id and then tinted.
-        icon.setImageResource(BenefitResources.getProviderIcon(providerVo.getSubCategoryId()));
-        BrandingV2Util.INSTANCE.tintImage(icon);
-        // Bind benefit title
-        title.setText(providerVo.getTitle());
-
-        // The subtitle is made visible first and hidden again only in the final else. The type is
+        // The subtitle text stays null unless one of the branches below sets it. The type is
         // matched by substring, in lowercase or capitalized form, in the order vision, medical,
         // dental. So "Vision Dental" counts as vision, while a null or unmatched type hides the
         // subtitle.
-        subtitle.setVisibility(View.VISIBLE);
+        CharSequence subtitleText = null;
 
         // Bind benefit description
         if (providerVo.getType() != null && (providerVo.getType().contains("vision") || providerVo.getType().contains("Vision"))) {
-            subtitle.setText("Search nearby vision provides");
+            subtitleText = "Search nearby vision provides";
         } else if (providerVo.getType() != null && (providerVo.getType().contains("medical") || providerVo.getType().contains("Medical"))) {
-            subtitle.setText("Search nearby medical provides");
+            subtitleText = "Search nearby medical provides";
         } else if (providerVo.getType() != null && (providerVo.getType().contains("dental") || providerVo.getType().contains("Dental"))) {
-            subtitle.setText("Search nearby dental provides");
-        } else {
-            subtitle.setVisibility(View.GONE);
+            subtitleText = "Search nearby dental provides";
         }
 
-
+        // The icon is chosen by sub-category id. Provider rows never carry the badge.
+        bindRow(item, BenefitResources.getProviderIcon(providerVo.getSubCategoryId()),
+                providerVo.getTitle(), subtitleText, false);
     }
 
     /**
      * Placeholder and empty-state rows use the same views and differ only in icon and title.
-     * Neither touches the badge, so it keeps the visibility the previous bind left.
+     * Neither carries the badge, so both hide it.
      */
     public void bindPlaceholder(Object item) {
         if (item == null) return;
 
-        this.item = item;
-
-        // Set icon
-        icon.setImageResource(R.drawable.ic_saved_doctor);
-        BrandingV2Util.INSTANCE.tintImage(icon);
-
-        // Bind title and description
-        title.setText(R.string.providers_no_result_title);
-        subtitle.setText(R.string.click_here_to_access_providers);
-        subtitle.setVisibility(View.VISIBLE);
+        bindRow(item, R.drawable.ic_saved_doctor,
+                itemView.getResources().getText(R.string.providers_no_result_title),
+                itemView.getResources().getText(R.string.click_here_to_access_providers), false);
     }
 
     /**
@@ -192,15 +167,29 @@
      */
     public void bindEmptyState(Object item) {
         if (item == null) return;
+
+        bindRow(item, R.drawable.ic_doc_save,
+                itemView.getResources().getText(R.string.no_bookmarks),
+                itemView.getResources().getText(R.string.click_here_to_access_providers), false);
+    }
+
+    /**
+     * The one place that fills the row. Every argument is applied on every call: a null title
+     * clears the title text, a null or empty subtitle hides the subtitle, and the badge is either
+     * shown or hidden. The item is stored here too, so a tap always reports what the row shows.
+     */
+    private void bindRow(Object item, int iconRes, CharSequence titleText, CharSequence subtitleText,
+                         boolean showBadge) {
         this.item = item;
 
-        // Set icon
-        icon.setImageResource(R.drawable.ic_doc_save);
+        // The tint is applied after the icon resource has been set.
+        icon.setImageResource(iconRes);
+        icon.setVisibility(View.VISIBLE);
         BrandingV2Util.INSTANCE.tintImage(icon);
 
-        // Bind title and description
-        title.setText(R.string.no_bookmarks);
-        subtitle.setText(R.string.click_here_to_access_providers);
-        subtitle.setVisibility(View.VISIBLE);
+        title.setText(titleText);
+        subtitle.setText(subtitleText);
+        subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+        badge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
 }
